When binding a reward phone, a missing or rejected verification code is reported only by a toast that soon disappears, so nothing on the screen tells the user that the code field is the problem. Keep the toasts, but also show the same message in the code field's own warning text. It should stay until the user changes the code or submits a filled-in one again.

Two places judge the verification code today. The bind button's click handler checks whether verifyCodeEdit is empty, shows the set_verify_notnull toast and returns. The reply handling for the submitted code shows the bind_reward_message_verify_fail toast when the reply is not a success. In both cases the toast is the only feedback, and once it fades the form looks just as it did before the click. Someone who glances away, or who is copying digits from a message, has no hint of which field needs attention.

The fragment has a codeWarnView text view for this field, and I expect it mirrors the phone warning; its position in the layout and its initial visibility still have to be checked on a device. I make it visible with the same string resource right after each of the two toasts. Replacing the toasts would be an alternative, but they are existing behaviour and catch the eye if the warning is scrolled out of sight or covered by the keyboard. Reusing the two strings means there are no new texts to translate and the two messages cannot disagree.

A warning that persists also needs a clear end. A TextWatcher on verifyCodeEdit hides codeWarnView and empties it in afterTextChanged, because any change to the code makes the earlier verdict outdated. That covers text set by the program as well as typing, so if asking for a new code clears the field, as it probably does, the warning goes with it. The watcher alone is not enough, though: a user can press bind again without touching the code. I therefore also hide the view in the click handler once the empty check has passed, so an old rejection does not sit there while a new answer is pending, or remain if that attempt fails for a reason unrelated to the code.

Take an empty code with a phone number filled in. The present lines show the toast and return; the new lines do the same and leave the set_verify_notnull text visible under the form until the first digit is typed. Now take a code of "1234" that the server does not accept. At present there is one toast and nothing else. With the change the toast still appears, codeWarnView shows the bind_reward_message_verify_fail text, and changing the code to "1235" hides it. An accepted code still leads to BindRewardSettingFragment with the phone in the bundle, exactly as before.

One case I leave alone is a reply that arrives after the user has already altered the code: the warning would then refer to the previous entry. The loading dialog probably blocks input during the request, so I do not add a comparison for it. A test should pin down that both refusals make codeWarnView visible with the matching text, that any edit of the code hides it, that submitting an unchanged non-empty code hides it before the reply, and that both toasts still appear.

@@ -182,6 +182,27 @@
             }
         });
 
+        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning refers to the code as it was submitted, so any change to the code
+                // removes it.
+                codeWarnView.setVisibility(View.GONE);
+                codeWarnView.setText(null);
+            }
+        });
+
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -244,8 +265,14 @@
                     }
                     if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
                         ToastUtils.show(mContext, getResources().getString(R.string.set_verify_notnull));
+                        codeWarnView.setVisibility(View.VISIBLE);
+                        codeWarnView.setText(R.string.set_verify_notnull);
                         return;
                     }
+                    // The same code may be submitted again without an edit, so a warning left from
+                    // the last attempt is removed here too.
+                    codeWarnView.setVisibility(View.GONE);
+                    codeWarnView.setText(null);
 
                     // The phone is saved before the server replies, so it is stored whether or not
                     // the code is accepted.
@@ -392,6 +419,10 @@
                         replaceFragment(BindRewardSettingFragment.class.getName(), bundle);
                     } else {
                         ToastUtils.show(mContext, getResources().getString(R.string.bind_reward_message_verify_fail));
+                        // Unlike the toast, this stays on screen until the code is changed or
+                        // submitted again.
+                        codeWarnView.setVisibility(View.VISIBLE);
+                        codeWarnView.setText(R.string.bind_reward_message_verify_fail);
                     }
                 }
                 break;
